The vehicle-count screen's confirm button looks ready before the update log detail has loaded. Until that reply arrives, and forever if it comes back empty, tapping confirm does nothing and gives no feedback.

The check on confirm also parses the entered count and the server's finished count directly, so a value that is not a plain number crashes the screen instead of being handled.

Confirm should stay disabled until the detail has been received. After that it should be driven by the input as today. A count that cannot be read should never crash the screen.

Today the confirm button gets its click listener only inside showGoodsUpdateLogDetail, at the very end, after the labels have been filled. Before that call the button has no listener at all. Yet checkSubmitBtnStatus, which runs after every edit, enables it as soon as the field holds any text. A user who types a count while the detail request is still in flight sees an enabled button that silently ignores taps.

The same happens permanently when the reply bean is null. The method returns at its first line and never installs the listener. The header comment states the constraint honestly: the listener exists only after the detail reply because the check and the request use values from it. The button's enabled state, however, ignores that constraint entirely.

The second weakness sits in the lambda itself. It calls Integer.parseInt on the field text, and on bean.getFinishVehicleNumber() whenever that string is non-empty. The finished count comes from the server as a string. Anything other than a bare integer, such as a value with surrounding spaces or a non-numeric placeholder, throws NumberFormatException on the main thread when the user taps confirm. The input side is probably kept numeric and capped by the presenter's min/max watcher. I would still rather not have the screen's stability depend on that, and an overlong digit string would also overflow parseInt.

The structure I want moves the click handling out of the reply callback and into the activity's own lifecycle. In initView I set the button disabled and install a single listener that delegates to a private onConfirmClicked method. The reply callback no longer creates a closure over bean. It keeps what the confirm step needs in fields: originalVehicleNumber, taken from getDispatchVehicleNumber, and finishedVehicleNumber, parsed once. Then it sets a detailLoaded flag and calls checkSubmitBtnStatus so the button reflects both the flag and whatever is already typed.

checkSubmitBtnStatus becomes detailLoaded and a non-empty field. Its javadoc has to change, because it currently says confirm is enabled whenever the field is non-empty. The header comment at the top also has to change, since it describes the listener appearing only after the reply, which will no longer be true.

I considered keeping the lambda where it is and only adding the flag to checkSubmitBtnStatus. That would fix the dead button but keep the validation buried in a callback that may run more than once. Each call would replace the listener with a new closure over a different bean, and the parsing would still be unguarded. A named method reading fields is easier to follow. It also gives one place where the rule for a valid new count lives.

For parsing I add a small static parseCount helper. It returns -1 for empty text, for text that Integer.parseInt rejects after trimming, and for negative values. Otherwise it returns the value. The finished count is stored through it, so -1 means there is no usable bound.

That matches the current meaning when the server sends an empty finished count: without a finished count, any non-empty input passes. I extend the same treatment to a finished count that is present but unreadable. Before, that case crashed. Now it behaves as if no bound was given. Blocking every submission because of a malformed server field seemed worse than allowing it, and the server presumably validates the update request on its own.

onConfirmClicked returns early if detailLoaded is false, as a guard in case the button is somehow tapped while disabled. It parses the field with the same helper. It shows the existing update_goods_update_vehicle_input_warn_1 toast when the parsed input is -1, or when a finished bound exists and the input is below it. Otherwise it calls updateInvoicesVehicleNumber with goodsDetail.getId(), the stored original count and the field text exactly as typed.

The request therefore carries the same three values as before. The original count is read from the field captured at reply time rather than from the captured bean, which is the same string.

Some examples. With a finished count of "3" and input "2", the old lambda parses both, finds 2 < 3 and shows the warning. The new method does the same because finishedVehicleNumber is 3 and the parsed input is 2. With input "5" both paths submit.

With a finished count of " 3", the old lambda throws on parseInt. The new code trims it to 3, so "2" warns and "5" submits. With an empty finished count, both versions accept any non-empty input. The only exception is input that cannot be parsed: that now gets the warning toast instead of being submitted.

Timing also changes, and a caller would notice it. Before the reply, the button is now disabled whatever the user types. After a null reply it stays disabled, where before it was enabled but inert. In both cases the user now sees that confirm is unavailable instead of tapping a button that does nothing.

If the reply arrives after the user has typed, the explicit checkSubmitBtnStatus call at the end of showGoodsUpdateLogDetail enables the button at once. It does not wait for the next edit. If the query happens to answer synchronously inside initData, before the text watcher is attached, the same call handles it. The watcher added later will keep the state current on later edits.

Whether initView runs before initData is set by BaseActivity. It probably does, given that initView sets up the toolbar from the binding and initData starts the query. Installing the listener in initView only needs mBinding, which initView already uses. The rest of the file stays as it is: the label filling, the rejection remark logic, the leading-zero clearing and the presenter's input watcher.

A test should pin down several things. The button is disabled right after launch, even with text entered. After showGoodsUpdateLogDetail with a finished count of "3", entering "2" and tapping confirm produces the warning toast and no update call. Entering "5" calls updateInvoicesVehicleNumber with the goods id, the dispatch count from the bean and "5". A finished count that is not a number must not throw on confirm, and a null bean must leave the button disabled.

@@ -2,8 +2,8 @@
  * Screen for changing how many vehicles a goods record dispatches. It queries the update log
  * detail, shows the original and already-grabbed counts and any rejection remark, and limits the
  * new-count input. On confirm it checks that the new count is not below the grabbed count before
- * asking the presenter to submit. The confirm listener exists only after the detail reply, because
- * the check and the request use values from it.
+ * asking the presenter to submit. Confirm stays disabled until the detail reply has arrived,
+ * because the check and the request use values kept from it.
  */
 package com.jaldevex.appgoods.goodsupdate.updatevehicles;
 
@@ -40,9 +40,27 @@
      */
     GoodsDetailBean goodsDetail;
 
+    /**
+     * Original dispatch count from the detail reply, sent back with the update request.
+     */
+    private String originalVehicleNumber;
+
+    /**
+     * Count already grabbed according to the detail reply, or -1 when the server sent none or
+     * sent something that is not a number.
+     */
+    private int finishedVehicleNumber = -1;
+
+    /**
+     * Set once the detail reply has been shown. Confirm stays disabled until then.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolBar(mBinding.title, R.string.update_goods_update_vehicle, true);
+        mBinding.btnConfirm.setEnabled(false);
+        mBinding.btnConfirm.setOnClickListener((view) -> onConfirmClicked());
     }
 
     @Override
@@ -81,11 +99,12 @@
     }
 
     /**
-     * Confirm is enabled whenever the field is non-empty. The range checks happen elsewhere.
+     * Confirm is enabled once the detail reply has arrived and the field is non-empty. The range
+     * checks happen elsewhere.
      */
     private void checkSubmitBtnStatus() {
-        mBinding.btnConfirm.setEnabled(
-                !TextUtils.isEmpty(mBinding.etNewVehicleNum.getText().toString()));
+        mBinding.btnConfirm.setEnabled(detailLoaded
+                && !TextUtils.isEmpty(mBinding.etNewVehicleNum.getText().toString()));
     }
 
     @Override
@@ -99,6 +118,8 @@
         if (bean == null) {
             return;
         }
+        originalVehicleNumber = bean.getDispatchVehicleNumber();
+        finishedVehicleNumber = parseCount(bean.getFinishVehicleNumber());
         if (!DataUtil.isStringEmpty(bean.getDispatchVehicleNumber())) {
             // The original dispatch count is shown only when the server sent one, otherwise the
             // placeholder stays.
@@ -118,22 +139,44 @@
                     goodsUpdateInfoBean.getVehicleNumberTypeRemark()));
         }
 
-        mBinding.btnConfirm.setOnClickListener((view) -> {
-            // Rejects an empty input, or a count below the finished count when the server sent
-            // one. For example, with finished "3", input "2" shows the warning and "5" passes.
-            // Without a finished count, any non-empty input passes.
-            if (DataUtil.isStringEmpty(mBinding.etNewVehicleNum.getText().toString())
-                    || (!DataUtil.isStringEmpty(bean.getFinishVehicleNumber())
-                    && Integer.parseInt(mBinding.etNewVehicleNum.getText().toString()) < Integer.parseInt(bean.getFinishVehicleNumber()))) {
-                ToastUtils.showShort(getString(R.string.update_goods_update_vehicle_input_warn_1));
-                return;
-            }
-            // The original dispatch count comes from the server detail, so the request carries
-            // both old and new counts.
-            mPresenter.updateInvoicesVehicleNumber(
-                    goodsDetail.getId(),
-                    bean.getDispatchVehicleNumber(),
-                    mBinding.etNewVehicleNum.getText().toString());
-        });
+        detailLoaded = true;
+        // Input typed before the reply arrived enables confirm right away.
+        checkSubmitBtnStatus();
+    }
+
+    private void onConfirmClicked() {
+        if (!detailLoaded) {
+            return;
+        }
+        // Rejects an empty or unreadable input, or a count below the finished count when the
+        // server sent a usable one. For example, with finished "3", input "2" shows the warning
+        // and "5" passes. Without a usable finished count, any readable input passes.
+        int newVehicleNumber = parseCount(mBinding.etNewVehicleNum.getText().toString());
+        if (newVehicleNumber < 0
+                || (finishedVehicleNumber >= 0 && newVehicleNumber < finishedVehicleNumber)) {
+            ToastUtils.showShort(getString(R.string.update_goods_update_vehicle_input_warn_1));
+            return;
+        }
+        // The original dispatch count comes from the server detail, so the request carries
+        // both old and new counts.
+        mPresenter.updateInvoicesVehicleNumber(
+                goodsDetail.getId(),
+                originalVehicleNumber,
+                mBinding.etNewVehicleNum.getText().toString());
+    }
+
+    /**
+     * Reads a vehicle count, returning -1 for empty, negative or unreadable text.
+     */
+    private static int parseCount(String text) {
+        if (DataUtil.isStringEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
